When a user stops or restarts monitors from the dashboard, the failure text still says the monitors were "not started successfully", and the success text says "started". The wording should name the operation the user actually asked for, so stop and restart results are not misleading.

The method already turns the request's operation code into START_MONITOR, STOP_MONITOR or RESTART_MONITOR for the command keyword. The two texts built with it are fixed, though. In both the all-monitors branch and the selected-monitor branch, failMsg reads "... not started successfully due to :" and successMsg reads "... started successfully." They are passed on with the command, and the failure text is probably what ends up in front of the error the user sees. So a failed stop of all monitors on a server gives "All monitors on selected Server not started successfully due to :", which points the user at the wrong action.

The operation code is already read right before the messages are built, so I derive a past-tense word there, operationDone, and put it into the four message strings. I could have turned the existing if-chain into braced blocks that set both values together. I keep that chain as it is and add a short separate chain after it instead, because it is smaller and leaves the keyword logic alone. I also don't build the word from operationType, because "STOP_MONITOR" does not give readable text without string surgery.

For edge cases, START and any unknown operation code keep "started", so the text for those requests stays exactly as it is today. Only code 1 gives "stopped" and code 2 gives "restarted". The hierarchy level word, the keyword and the rest of each sentence stay the same. Nothing outside the method changes, and the caller still gets a plain string. A test should cover all three operation codes in both modes, plus one unknown code, and check the exact failMsg text.

Here are two examples. For operation 1, mode 0, level 1, the failure prefix is now "All monitors on selected Server not started successfully due to :". It becomes "All monitors on selected Server not stopped successfully due to :". For operation 2, mode 1, level 0, the success text changes from "Selected monitor on selected Tier started successfully." to "Selected monitor on selected Tier restarted successfully.".

@@ -101,6 +101,13 @@
 				operationType = "RESTART_MONITOR";
 			//******** OPERATION TYPE DONE ********
 			
+			// Past-tense wording for the user messages; START and any unknown code keep "started".
+			String operationDone = "started";
+			if(startStopMonitorParam.getOperationType() == Integer.parseInt(STOP))
+				operationDone = "stopped";
+			else if(startStopMonitorParam.getOperationType() == Integer.parseInt(RESTART))
+				operationDone = "restarted";
+			
 			if(ModuleDebugLevel.webDashboardLogs > 1)
 				Log.debugLogAlways(className, "getMonitorStatus", "", "", "hierarchy = "+ hierarchy + ", operationType = " + operationType);
 			
@@ -109,15 +116,15 @@
 			// selected mode with group 7 gives "START_MONITOR GroupMon 7 NA T1>S1".
 			if(startStopMonitorParam.getOperationMode() == Integer.parseInt(OPERATION_MODE_ALL))
 			{
-				failMsg = "All monitors on selected " + hierarchyLevel + " not started successfully due to :";
-				successMsg = "All monitors on selected " + hierarchyLevel + " started successfully.";
+				failMsg = "All monitors on selected " + hierarchyLevel + " not " + operationDone + " successfully due to :";
+				successMsg = "All monitors on selected " + hierarchyLevel + " " + operationDone + " successfully.";
 				monKeyword = operationType + " AllMon NA NA " + hierarchy;
 				monKeywordArr[0] = monKeyword;
 			}
 			else if(startStopMonitorParam.getOperationMode() == Integer.parseInt(OPERATION_MODE_SELECTED))
 			{
-				failMsg = "Selected monitor on selected " + hierarchyLevel +  " not started successfully due to :";
-				successMsg = "Selected monitor on selected " + hierarchyLevel +  " started successfully.";
+				failMsg = "Selected monitor on selected " + hierarchyLevel +  " not " + operationDone + " successfully due to :";
+				successMsg = "Selected monitor on selected " + hierarchyLevel +  " " + operationDone + " successfully.";
 				monKeyword = operationType + " GroupMon " + startStopMonitorParam.getGroupId() + " NA " + hierarchy;
 				monKeywordArr[0] = monKeyword;
 			}
